The camera settings strip gives no sign of which of its four buttons owns the settings panel that is currently open. All four look the same whether a panel is showing or not, so the user has to guess which one to tap again to close it. While a settings panel opened from the strip is showing, its button should stand out from the other three, and screen readers should be able to tell as well. When the panels are closed, by a second tap or by the activity hiding them, all four buttons should look equal again. What each tap opens or closes stays as it is.

Each of the four handlers works out whether its own settings view is visible, calls hideAllSatelliteViews, and then sets that view to VISIBLE if it was not showing before. The only state that changes is the visibility of views belonging to the activity. Apart from a click listener, nothing is ever set on exposureSettingsButton, autoFocusButton, gimbalAngleButton or autoWhiteBalanceButton, so the strip looks the same before and after a tap. That matters because the same button both opens and closes its panel, and the user needs to know which one to press the second time.

The marking has to follow two events: a panel opening and everything closing. Closing already has one home, hideAllSatelliteViews, and that method is also what NewMissionActivity calls on settingsSatelliteView. If the marking is cleared there, the activity's own hide resets the buttons without any change on its side. Clearing it only in the handlers would leave a button marked after the activity had closed its panel.

Opening has no such home. The same if/else with its two hide calls stands in four places and differs only in the view it names. I could put a marking call into each of the four opening branches, but then four places must agree on the order of hiding, showing and marking, and on what happens when the view is missing. I prefer a single toggleSettingsView that takes the settings view and its button, so that a panel and its mark always change together. The handlers then only say which view belongs to which button.

The order inside toggleSettingsView matters. The old condition reads the visibility before hiding, and the new code has to do the same, because after hideAllSatelliteViews the view is GONE and every tap would look like an opening tap. So wasOpen is read first, then everything is hidden, then the view is shown and its button marked if it was not open. The hide runs exactly once on either path, as it does under the present branches.

Take a focus tap with nothing open and a tier that allows it. Today focusSettingsView is not VISIBLE, so everything is hidden, focusSettingsView becomes VISIBLE, and all four buttons stay untouched. With the change, wasOpen is false, the view ends up VISIBLE just the same, autoFocusButton is selected with alpha 1, and the other three are unselected with alpha 0.4. A second focus tap finds wasOpen true, hides everything, and leaves all four buttons unselected at alpha 1.

Switching directly is the other case worth following. With the focus panel open, a gimbal tap today hides focusSettingsView and shows gimbalSettingsView, and no button reacts. With the change, the hide first puts every button back to alpha 1, then markOpenButton gives gimbalAngleButton the selection and dims the rest, including autoFocusButton. Both steps happen within one click handler, so no frame is drawn between them and the user does not see a flash of full opacity.

A missing view needs care. In the present lines a null panel, activity or settings view counts as not VISIBLE, so the hide runs and the assignment through the safe call does nothing. If I marked the button regardless, the strip would claim that a panel is open when none is. That is why toggleSettingsView checks settingsView for null before it shows and marks anything. The comment on panel says that hideAllSatelliteViews does nothing while the field is null. It now also resets the buttons, so I am rewording that comment even though the reset has no visible effect at that point.

For the look itself I considered tinting the icon of the open button. A colour filter depends on how each icon is drawn, and an icon with an opaque background would probably turn into a solid block. Lowering the opacity of the other buttons works with any image and needs no new resource. Dimmed buttons can suggest that they are disabled, but they remain clickable, and the dimming only lasts while a panel is open. A value of 0.4 keeps them readable while making the difference plain. I keep it as a private value, because no caller has a need to choose it.

Opacity alone tells a screen reader nothing, so markOpenButton also sets isSelected on every button. Android exposes that state to accessibility services, and it also lets a state list drawable react, should the icons ever get one. Setting both properties for all four buttons on each call means there is no remembered previous button that could get out of step.

The tier checks stay where they are. The focus and exposure handlers still compute doesLevelAllow first and only reach toggleSettingsView inside the allowed branch. When the tier refuses, the alert branch runs as now, and since it neither hides nor shows a panel, it leaves the marking alone. A panel that was already open therefore keeps its marked button while the alert is up, which matches what is on the screen.

Two things outside this view still have to be checked. The reset writes alpha 1 to each button, so if the strip's layout or some other code gives a button its own opacity, that would be overwritten; I think that is unlikely. Also, if a settings panel is hidden directly by other code instead of through hideAllSatelliteViews, its button would stay marked until the next tap or hide. The activity already has the shared method for this, so such code should probably use it.

A test should assign a panel with an activity, tap each button in turn, and check that exactly that button is selected at alpha 1 while the other three are unselected and dimmed. It should then cover a second tap on the same button, a direct switch between two panels, and a call to hideAllSatelliteViews from outside, expecting four unselected buttons at full opacity after the first and the last of these. A tap with no panel assigned should leave every button unselected and undimmed. The visibility of the settings views should be asserted alongside, so that the shared toggle is held to the present open and close behaviour.

@@ -5,7 +5,8 @@
  * and the handlers leave at most one panel showing. Focus and exposure taps are gated by the
  * subscription tier. When the tier refuses, a mismatch alert is raised with this view as its
  * delegate, and its callback reruns the matching handler. Everything goes through the nullable
- * panel field, so the buttons do nothing until a panel is assigned.
+ * panel field, so the buttons open nothing until a panel is assigned. While a settings panel
+ * opened from here is showing, its button is selected and the other three are dimmed.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel
 
@@ -31,10 +32,15 @@
         ServiceLevelMismatchResponseDelegate {
 
     /**
-     * Must be assigned after construction; while it is null, every handler and
-     * hideAllSatelliteViews does nothing.
+     * Must be assigned after construction; while it is null, no handler opens anything and
+     * hideAllSatelliteViews only resets the look of the buttons.
      */
     var panel : FPVPanel? = null
+    /**
+     * Opacity of the other three buttons while one settings panel is open. They stay clickable, so
+     * this only has to set them apart from the button of the open panel.
+     */
+    private val dimmedButtonAlpha: Float = 0.4f
     /**
      * Slide distance in dp; it is converted to pixels for both the open and the close animation.
      */
@@ -65,14 +71,7 @@
         val doesLevelAllow = panel?.activity?.subscriptionTierManager?.doesTierAllow(SubscriptionFeatureType.FOCUS_CONTROL_FEATURE_TYPE) ?: false
 
         if (doesLevelAllow) {
-            // A null focus view is also not VISIBLE, so in that case only the hide runs and
-            // nothing is shown.
-            if (panel?.activity?.focusSettingsView?.visibility != View.VISIBLE) {
-                hideAllSatelliteViews()
-                panel?.activity?.focusSettingsView?.visibility = View.VISIBLE
-            }else{
-                hideAllSatelliteViews()
-            }
+            toggleSettingsView(panel?.activity?.focusSettingsView, autoFocusButton)
         } else {
             panel?.activity?.apply {
                 // Inside apply, this is the activity. Passing this view as the delegate lets
@@ -89,12 +88,7 @@
         val doesLevelAllow = panel?.activity?.subscriptionTierManager?.doesTierAllow(SubscriptionFeatureType.CAMERA_MODES_FEATURE_TYPE) ?: false
 
         if (doesLevelAllow) {
-            if (panel?.activity?.exposureSettingsView?.visibility != View.VISIBLE) {
-                hideAllSatelliteViews()
-                panel?.activity?.exposureSettingsView?.visibility = View.VISIBLE
-            }else{
-                hideAllSatelliteViews()
-            }
+            toggleSettingsView(panel?.activity?.exposureSettingsView, exposureSettingsButton)
         } else {
             panel?.activity?.apply {
                 ServiceLevelMismatchAlertManager(SubscriptionFeatureType.CAMERA_MODES_FEATURE_TYPE,
@@ -108,21 +102,11 @@
      * Unlike focus and exposure, gimbal and white balance taps have no tier check.
      */
     private fun onGimbalAngleButton() {
-        if (panel?.activity?.gimbalSettingsView?.visibility != View.VISIBLE) {
-            hideAllSatelliteViews()
-            panel?.activity?.gimbalSettingsView?.visibility = View.VISIBLE
-        }else{
-            hideAllSatelliteViews()
-        }
+        toggleSettingsView(panel?.activity?.gimbalSettingsView, gimbalAngleButton)
     }
 
     private fun onWhiteBalanceButton() {
-        if (panel?.activity?.whiteBalanceSettingsView?.visibility != View.VISIBLE) {
-            hideAllSatelliteViews()
-            panel?.activity?.whiteBalanceSettingsView?.visibility = View.VISIBLE
-        }else{
-            hideAllSatelliteViews()
-        }
+        toggleSettingsView(panel?.activity?.whiteBalanceSettingsView, autoWhiteBalanceButton)
     }
 
     /**
@@ -162,6 +146,39 @@
         panel?.activity?.shutterSpeedPickerView?.visibility = View.GONE
         panel?.activity?.aperturePickerView?.visibility = View.GONE
         panel?.activity?.isoPickerView?.visibility = View.GONE
+
+        // No settings panel is left open, so no button may stay marked.
+        markOpenButton(null)
+    }
+
+    /**
+     * Hides everything, then shows settingsView and marks its button, unless settingsView was
+     * already open. With a null settingsView only the hide runs and no button is marked.
+     */
+    private fun toggleSettingsView(settingsView: View?, button: ImageView) {
+        // Read before hiding, because hideAllSatelliteViews hides settingsView as well.
+        val wasOpen = settingsView?.visibility == View.VISIBLE
+
+        hideAllSatelliteViews()
+
+        if (settingsView != null && !wasOpen) {
+            settingsView.visibility = View.VISIBLE
+            markOpenButton(button)
+        }
+    }
+
+    /**
+     * Selects openButton and dims the other three. Null clears the selection and brings all four
+     * back to full opacity. The selected state is what screen readers pick up.
+     */
+    private fun markOpenButton(openButton: ImageView?) {
+        val buttons = listOf(exposureSettingsButton, autoFocusButton, gimbalAngleButton,
+                autoWhiteBalanceButton)
+
+        for (button in buttons) {
+            button.isSelected = button === openButton
+            button.alpha = if (openButton == null || button === openButton) 1f else dimmedButtonAlpha
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
